When Seats cannot decompose the free airline estimate, the approximator refits it under a constraint and overwrites the only estimation it keeps. Afterwards a caller cannot tell whether the model from getGls is the free estimate or a constrained replacement. If the constrained refit fails, the free estimate is lost entirely and process just returns false. We want the free estimate of the last call to stay available, together with whether the constrained refit had to be run. Diagnostics can then report how far the decomposed model departs from the data, and why an approximation failed.

Today process builds an airline specification from the series frequency and estimates it with a fresh DefArimaMonitor. The result goes straight into m_gls. If that estimate exists but Seats.decompose returns null for its ARIMA, a second DefArimaMonitor is set up with an SArimaDomain whose validate bisects the seasonal MA parameter down towards 0 until the model decomposes. Its result is assigned to m_gls as well. The object therefore keeps exactly one estimation, and which one it is depends on a branch the caller never sees.

That loses information in two cases. In the ordinary constrained case, getGls returns the refitted model, and nothing says that the free estimate existed or that it was rejected. Anything reporting on the decomposition cannot flag that the seasonal MA was pulled back, or compare the two fits. In the failing case, the first estimate is non-null but not decomposable, and monitor.process(reg) returns null. m_gls then becomes null and process returns false, exactly as if the series could not be estimated at all. The free estimate that did converge is gone.

The seam is already clear in the code: there is a first estimation and an optional second one. I want to keep the first one in its own field, m_free. I also want a boolean, m_constrained, that records whether the branch with the custom domain ran. Both get read-only accessors beside getGls. The contract of getGls stays as it is. It still returns the model to decompose, and it is null before process or when estimation failed. Seats only calls process and getGls().getModel().getArima(), so it keeps getting exactly what it gets today.

One alternative would be to return the free estimate from getGls when the refit fails. That changes what Seats receives: it would call decompose on a model already known to be undecomposable, and the false return of process would no longer match a null getGls. Another alternative would be an enum or result object replacing the boolean return. That breaks the existing caller signature. Two extra getters add the information without touching either path.

Since the class comment says m_gls is overwritten on each call, the new state has to follow the same rule. Otherwise a second call on the same instance could report a stale free estimate or a stale constrained flag. I reset all three fields at the top of process, before anything can throw. After a call they then describe that call only. The first estimation is assigned to m_free and then copied into m_gls. The condition tests m_free instead of m_gls, which is the same value at that point. The comment about a failed first estimation still holds. I extend it to say that getFreeGls is null too in that case. Inside the branch m_constrained becomes true before the refit, so it is true even when the refit returns null. Next to m_gls = monitor.process(reg) I note that a null there leaves the free estimate in place.

Now some cases. Take a series whose free airline estimate Seats decomposes. Today m_gls holds that estimate and process returns true. Afterwards getGls returns the same object, getFreeGls returns that very object as well, and isConstrained is false. Now take a series whose free estimate has a seasonal MA that Seats rejects, and whose refit succeeds. Today getGls returns the constrained model and the free one is unreachable. Afterwards getGls still returns the constrained model and process still returns true. getFreeGls returns the rejected estimate, and isConstrained is true. If that refit returns null instead, process returns false and getGls is null, exactly as now. The difference is that getFreeGls still returns the converged free estimate and isConstrained is true, so a caller can tell "approximation failed" from "nothing could be estimated". If the very first estimation returns null, all three getters give null, null and false.

The header comment and the field descriptions have to mention the new state, because they currently describe m_gls as the only result. The process Javadoc gets a sentence saying which getters describe the call. The getGls Javadoc stays true unchanged. The anonymous SArimaDomain and its bisection are not touched. The comments about lo, hi and the number of halvings remain accurate.

One subtle point is object identity. In the unconstrained case m_free and m_gls refer to the same estimation, not a copy. That is deliberate: it avoids duplicating the estimation, and a reference check is a cheap way to spot the unconstrained case. I document in getFreeGls that the free estimate is the one getGls returns when isConstrained is false. That way nobody relies on them being distinct.

A test should pin down the four outcomes above. For a decomposable series, isConstrained is false and getFreeGls is the same instance as getGls. For a series forcing the refit, isConstrained is true and getFreeGls is non-null and differs from getGls. When the first estimation fails, all getters report nothing. And calling process twice on one instance, first on a series that needs the refit and then on one that does not, must leave isConstrained false. That last case checks the reset. The refit-failure case is harder to provoke with real data. It may need a series where no seasonal MA at or below the clamp decomposes, so that the domain keeps answering Invalid. That still has to be checked against the monitor's behaviour on repeated invalid points.

@@ -2,7 +2,9 @@
  * Fits an airline model to the series with DefArimaMonitor and checks that Seats.decompose accepts
  * it; if not, refits with a parameter domain whose validation pulls the seasonal MA parameter back
  * to a value Seats can decompose. The result is kept in m_gls, overwritten on each process call
- * and read through getGls.
+ * and read through getGls. The first (free) estimation is kept in m_free and read through
+ * getFreeGls, and whether the constrained refit was run is kept in m_constrained and read through
+ * isConstrained; both are reset on each process call as well.
  */
 package be.cydaro.tramoseats;
 
@@ -22,22 +24,36 @@
 public class ModelApproximator {
 
     private RegArimaEstimation<SArimaModel> m_gls;
+    // free estimation of the airline model, kept even when m_gls holds the constrained one
+    private RegArimaEstimation<SArimaModel> m_free;
+    // true when the free estimation could not be decomposed and the constrained refit was run
+    private boolean m_constrained;
 
     /**
+     * After the call, getGls gives the model to decompose, getFreeGls the free estimation it was
+     * derived from and isConstrained whether the constrained refit had to be run; all three
+     * describe this call only.
+     *
      * @param series the (linearized) series
      * @param mean true to estimate a mean
      * @return true when the replacement model has been estimated
      */
     public boolean process(TS series, boolean mean) {
+        m_gls = null;
+        m_free = null;
+        m_constrained = false;
         // The airline specification takes its seasonal period from the number of periods per year
         // of the series' frequency.
         SArimaSpecification spec = new SArimaSpecification(series.getDomain().getFrequency().toInteger());
         spec.airline();
         RegArimaModel<SArimaModel> reg = new RegArimaModel<>(new SArimaModel(spec), series.getValues().dataCopy());
         reg.setMeanCorrection(mean);
-        m_gls = new DefArimaMonitor().process(reg);
-        // A failed first estimation (null) skips the second one and makes process return false.
-        if (m_gls != null && Seats.decompose(m_gls.getModel().getArima()) == null) {
+        m_free = new DefArimaMonitor().process(reg);
+        m_gls = m_free;
+        // A failed first estimation (null) skips the second one and makes process return false;
+        // getFreeGls is then null too.
+        if (m_free != null && Seats.decompose(m_free.getModel().getArima()) == null) {
+            m_constrained = true;
             // estimated again from 0, the seasonal MA of each trial point lowered (by bisection
             // from 0) to where Seats can decompose the model
             DefArimaMonitor monitor = new DefArimaMonitor();
@@ -77,6 +93,8 @@
                     return Seats.decompose(m) != null;
                 }
             });
+            // A failed refit (null) makes process return false, but the free estimation stays
+            // available through getFreeGls.
             m_gls = monitor.process(reg);
         }
         return m_gls != null;
@@ -88,4 +106,21 @@
     public RegArimaEstimation<SArimaModel> getGls() {
         return m_gls;
     }
+
+    /**
+     * @return the free estimation of the airline model in the last process call (null before
+     * process or when it failed); when isConstrained is false it is the estimation returned by
+     * getGls, otherwise the one Seats could not decompose
+     */
+    public RegArimaEstimation<SArimaModel> getFreeGls() {
+        return m_free;
+    }
+
+    /**
+     * @return true when, in the last process call, the free estimation could not be decomposed
+     * and the model was estimated again under the constraint (whether or not that succeeded)
+     */
+    public boolean isConstrained() {
+        return m_constrained;
+    }
 }
